The phrase practice screen forgets where the user is whenever it is recreated, for example on rotation or when the system brings it back after the system speech activity. In list mode it jumps back to the phrase it was opened on. In category mode it asks the server again and draws a new random phrase. A system speech result coming back to the rebuilt screen can then be scored against the wrong phrase, or against no phrase at all. Also, a listening timeout left behind by the old screen can wrongly mark the recognizer as broken. After recreation, the screen should stay on the same phrase with its stars, and nothing from the old instance should act afterwards.

Today onCreate builds its whole state from the intent and ignores savedInstanceState. It reads data from "EXTRA_PHRASE_LIST_DATA", indexCurrent from "EXTRA_POSITION_PHRASE_ENTRY" and categoryId from "CATEGORY_ID". If categoryId is not -1 it calls getData(). Otherwise it fades the fragment area in and calls initSpeakPhrase(). In category mode, initSpeakPhrase also runs indexCurrent through UtilRandom.getRandomIndex. So every recreation restarts the drill. In list mode the user returns to the starting phrase. In category mode a new server request goes out and a new random phrase is drawn once the reply arrives.

Losing the position is annoying, but the worse problem is the system speech path. startSpeakerGoogle uses startActivityForResult. While the system recognizer is in front, this activity may be recreated. onActivityResult then runs on the new instance. It reads getNameSpeech(), which comes from phraseCurrentEntry, writes the star to phraseCurrentEntry through setStar, saves the entry through BookMarkDB.addBookmarkEntry, and calls curentFragment.updateStar.

Here is a concrete list-mode case. The intent carries three phrases with start position 0. The user taps next twice, so indexCurrent is 2, then taps the microphone with the speaker-error flag set and rotates while speaking. The new instance has indexCurrent 0 again. The spoken words for phrase 2 are compared with phrase 0, a poor score such as 1 star is stored on phrase 0, and phrase 2 gets nothing. In category mode it is worse. data comes from the intent and is probably null there, and the server reply has not arrived when onActivityResult runs. So phraseCurrentEntry is the blank new GeneralEntry() and curentFragment is null. That probably ends in a null pointer on the title or on updateStar.

The natural fix is the platform's own mechanism. onSaveInstanceState stores the list and the position, and onCreate takes them back before deciding what to show. The list is already Serializable, because callers pass it through the intent with putExtra and this screen reads it with getSerializableExtra. So putSerializable into the bundle is safe. Saving the list itself, not just the index, matters for two reasons. In category mode the list came from the server, and re-fetching it would defeat the purpose. Also, the stars scored in this session live on the entries through setStar, so the restored entries carry them to the rebuilt fragment.

I considered saving only indexCurrent and refetching in category mode. Two things are wrong with that. The reply is asynchronous, so onActivityResult would still run before any list exists. And a new random draw in initSpeakPhrase would move the index anyway. I also considered re-attaching the fragment that the framework recreates under the tag "fragment" instead of building a new one. But that restored instance would have lost the listener set through setOnClickPhrase, since changeFragment only sets it at creation. It would also need a cast to become curentFragment. Building a fresh PracticePhraseFragment from the restored entry through the existing changeFragment(BaseTestFragment) path is simpler. It replaces whatever the framework put back and sets the listener again.

To keep the saved position, initSpeakPhrase gains a flag for whether a random start should be drawn. The server handler passes true, which keeps today's random start for a freshly loaded category list. The intent path also passes true, but categoryId is -1 there, so nothing is drawn, as now. Only the restore path passes false. nextQuestion and previousQuestion keep drawing randomly in category mode as before; only the restore step skips the draw.

Restoring sits in a small helper that returns whether it found a usable list. If the bundle is null, has no list, or holds an empty one, it returns false and onCreate does what it does today. That covers a screen recreated in category mode before the server reply arrived: there was nothing to save, so the new instance simply asks again. The saved index is clamped to 0 if it lies outside the list, so a bad bundle can never index past the end. In the restored case the fragment area fades in at once with 500 ms, the same duration the server handler uses, and no request is sent. onSaveInstanceState itself writes nothing while data is null or empty, for the same reason.

One risk is size. A long list in the saved state adds to the same transaction limits the intent already faces. List mode already ships the full list in the intent extras, and category lists are probably of similar length, so I accept this.

The second part concerns the old instance, which keeps running callbacks after recreation. The five-second watchdog is posted from onStartOfSpeech with an anonymous new Handler().postDelayed. Nothing can cancel it. Suppose the user starts listening and rotates within five seconds, before any onSpeeching call sets isSuccessVoice. The old instance's watchdog then fires, shows "ERROR. TRY AGAIN", stops the recognizer and calls ReferenceControl.setSpeakerError(…, true). That flag is persistent, and every later tap goes to the system recognizer, although the recognizer never failed. I move the watchdog into a Handler field and a Runnable field with the same body, and onDestroy calls removeCallbacks for it. onStartOfSpeech still posts it on every start while isSuccessVoice is false. If retries post several runs, removeCallbacks clears them all, and while the activity lives the timing is the same as today.

The recognizer listener also needs attention. onResultOfSpeech drops results when isFinishing() is true or curentFragment is null. On rotation the old instance is not finishing, so a late result would still write a star and touch a detached fragment. I add isDestroyed() to that check. onErrorOfSpeech would call voice.listen again from a destroyed instance, restarting the microphone for a screen that no longer exists. It now returns at once when isDestroyed() is true. In onDestroy, if a session is still running, meaning voice exists and speaker.isVoicing(), I stop the speaker and the recognizer, using calls the file already makes the same way.

The server handler gets the same treatment. If the old instance is destroyed before its reply arrives, the handler would still run setBookmark, fade a view of a dead screen and commit a fragment that fails silently. It now ignores the reply when isDestroyed() is true. The new instance has already sent its own request, because nothing was saved while the list was empty. The handler comment changes to say this, and so do the class header, the indexCurrent field comment, the initSpeakPhrase comment and the onDestroy comment.

What stays the same: star thresholds, the retry budget, the tap handling, ads and the finish path are untouched. A first start with no saved state behaves exactly as now, and the extras callers pass are read as before.

A test should pin down the following. Start with a three-phrase intent list, move to index 2, recreate the activity, and check that the same phrase is displayed and a star set before recreation is still on it. In category mode, recreate after the reply and check that no second request is sent and the index is unchanged. Recreate before the reply and check that a request is sent. Deliver a system speech result right after recreation and check that it is scored against the phrase that was on screen. Finally, start listening, recreate within five seconds, and check that the speaker-error flag stays false.

@@ -5,8 +5,9 @@
  * or, when a category id is passed, from a server request whose reply arrives on handler. Speech
  * goes through the in-app recognizer unless a stored speaker-error flag sends it to the system
  * speech activity, whose results come back in onActivityResult. Both paths share
- * phraseCurrentEntry and curentFragment and grade with the same thresholds. Ads are loaded at
- * creation and shown when the screen finishes.
+ * phraseCurrentEntry and curentFragment and grade with the same thresholds. The phrase list and
+ * position survive recreation, so a rotation or a return from the system speech activity lands
+ * on the same phrase. Ads are loaded at creation and shown when the screen finishes.
  */
 package com.mivavo.learningenglish;
 
@@ -79,9 +80,14 @@
 
     /**
      * Position of the shown phrase in data; in category mode it is passed through
-     * UtilRandom.getRandomIndex on every move.
+     * UtilRandom.getRandomIndex on every move, but not when it is restored after recreation.
      */
     int indexCurrent = 0;
+    /**
+     * Bundle keys for the list and position kept by onSaveInstanceState.
+     */
+    private static final String STATE_PHRASE_LIST_DATA = "STATE_PHRASE_LIST_DATA";
+    private static final String STATE_INDEX_CURRENT = "STATE_INDEX_CURRENT";
     /**
      * Last meter level drawn, used to smooth the next one; reset to -2.5 whenever speech starts.
      */
@@ -119,6 +125,9 @@
         // -1 means use the list from the intent; any other value fetches the list from the server
         // and randomizes the order.
         categoryId = getIntent().getIntExtra("CATEGORY_ID", -1);
+        // A list saved before recreation wins over the intent list and over a new server request,
+        // so the user stays on the same phrase with the stars scored so far.
+        boolean isRestored = restoreState(savedInstanceState);
 
         speaker = new Speaker(this, findViewById(R.id.fr_speaker));
         speaker.setColorDefault(0xFFF44336);
@@ -180,26 +189,31 @@
 
         });
         initAds();
-        // With a category the fragment area fades in only when the server reply arrives; with
-        // intent data it fades in at once.
-        if (categoryId != -1)
+        // A restored list is shown at once without a new server request. Otherwise, with a
+        // category the fragment area fades in only when the server reply arrives; with intent
+        // data it fades in at once.
+        if (isRestored) {
+            UtilFunction.fadein(this, R.id.main_fragment, 500);
+            initSpeakPhrase(false);
+        } else if (categoryId != -1)
             getData();
         else {
             UtilFunction.fadein(this, R.id.main_fragment, 1200);
-            initSpeakPhrase();
+            initSpeakPhrase(true);
         }
 
     }
 
     /**
      * Builds and shows the fragment for indexCurrent without animation; with no phrases the screen
-     * stays empty.
-     */
-    private void initSpeakPhrase() {
+     * stays empty. pickRandom is true for a newly loaded list, where category mode draws a random
+     * start, and false for a restored list, whose saved position is kept.
+     */
+    private void initSpeakPhrase(boolean pickRandom) {
         if (data == null || data.size() == 0)
             return;
 
-        if (categoryId != -1)
+        if (categoryId != -1 && pickRandom)
             indexCurrent = UtilRandom.getRandomIndex(indexCurrent, 0, data.size() - 1);
 
         phraseCurrentEntry = data.get(indexCurrent);
@@ -209,16 +223,38 @@
         changeFragment(curentFragment);
     }
 
+    /**
+     * Takes back the list and position saved by onSaveInstanceState. Returns false when there is
+     * nothing usable, for example when the screen was recreated before the server reply arrived,
+     * so the list is then loaded again as on a first start. A saved position outside the list
+     * falls back to 0.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PHRASE_LIST_DATA))
+            return false;
+
+        ArrayList<GeneralEntry> savedData = (ArrayList<GeneralEntry>) savedInstanceState.getSerializable(STATE_PHRASE_LIST_DATA);
+        if (savedData == null || savedData.size() == 0)
+            return false;
+
+        data = savedData;
+        indexCurrent = savedInstanceState.getInt(STATE_INDEX_CURRENT, 0);
+        if (indexCurrent < 0 || indexCurrent >= data.size())
+            indexCurrent = 0;
+        return true;
+    }
+
 
     /**
      * Created on the main thread, so the server reply is handled there. A null reply is ignored
-     * and nothing is shown. The new list goes through BookMarkDB.setBookmark before the first
-     * phrase is displayed.
+     * and nothing is shown, and so is a reply that reaches an instance already destroyed by
+     * recreation, since the new instance asks again. The new list goes through
+     * BookMarkDB.setBookmark before the first phrase is displayed.
      */
     Handler handler = new Handler(msg -> {
 
         WebserviceMess response = (WebserviceMess) msg.obj;
-        if (response == null)
+        if (response == null || isDestroyed())
             return false;
         data = (ArrayList<GeneralEntry>) response.getData();
 
@@ -227,7 +263,7 @@
 
         UtilFunction.fadein(this, R.id.main_fragment, 500);
 
-        initSpeakPhrase();
+        initSpeakPhrase(true);
         return false;
     });
 
@@ -343,6 +379,22 @@
     boolean isSuccessVoice = false;
 
     /**
+     * Runs the watchdog posted at speech start. Kept as fields so onDestroy can cancel pending
+     * runs; otherwise a watchdog left over from an instance destroyed by rotation would still
+     * fire, stop the recognizer and store the speaker-error flag although nothing went wrong.
+     */
+    final Handler handlerWatchdog = new Handler();
+    final Runnable watchdogVoice = () -> {
+        if (isSuccessVoice)
+            return;
+        Toast.makeText(PracticePhraseActivity.this, "ERROR. TRY AGAIN", Toast.LENGTH_SHORT).show();
+        speaker.stop();
+        speaker.moveDown(600);
+        voice.stop();
+        ReferenceControl.setSpeakerError(PracticePhraseActivity.this, true);
+    };
+
+    /**
      * The recognizer is created once and reused. Its listener reads phraseCurrentEntry when each
      * callback runs, so it always works on the phrase currently shown.
      */
@@ -362,15 +414,7 @@
                     // session is cancelled and the speaker-error flag is stored, so later taps
                     // switch to the system recognizer.
                     if (!isSuccessVoice) {
-                        new Handler().postDelayed(() -> {
-                            if (isSuccessVoice)
-                                return;
-                            Toast.makeText(PracticePhraseActivity.this, "ERROR. TRY AGAIN", Toast.LENGTH_SHORT).show();
-                            speaker.stop();
-                            speaker.moveDown(600);
-                            voice.stop();
-                            ReferenceControl.setSpeakerError(PracticePhraseActivity.this, true);
-                        }, 5000);
+                        handlerWatchdog.postDelayed(watchdogVoice, 5000);
                     }
                 }
 
@@ -401,9 +445,9 @@
 
                 @Override
                 public void onResultOfSpeech(double similarity, String s) {
-                    // Results that arrive after the screen starts finishing, or before any
-                    // fragment exists, are dropped.
-                    if (isFinishing() || curentFragment == null)
+                    // Results that arrive after the screen starts finishing or has been destroyed
+                    // by recreation, or before any fragment exists, are dropped.
+                    if (isFinishing() || isDestroyed() || curentFragment == null)
                         return;
 
                     int countStar;
@@ -439,6 +483,10 @@
 
                 @Override
                 public void onErrorOfSpeech(String s) {
+                    // An instance destroyed by recreation does not retry.
+                    if (isDestroyed())
+                        return;
+
                     // After the retry budget is used up, the error is shown only if the session is
                     // still active, so a session the user already cancelled stays silent.
                     if(countSpeech>3) {
@@ -700,10 +748,31 @@
     }
 
     /**
-     * Releases the shared player so its native resources do not outlive the screen.
+     * Keeps the list, including stars scored this session, and the shown position, so the
+     * recreated screen can show the same phrase. Nothing is kept while the list is still empty,
+     * for example before the server reply arrives; the new instance then loads it again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (data == null || data.size() == 0)
+            return;
+        outState.putSerializable(STATE_PHRASE_LIST_DATA, data);
+        outState.putInt(STATE_INDEX_CURRENT, indexCurrent);
+    }
+
+    /**
+     * Releases the shared player so its native resources do not outlive the screen, cancels a
+     * pending listening watchdog and stops a session still running, so neither acts on a screen
+     * that is gone.
      */
     @Override
     protected void onDestroy() {
+        handlerWatchdog.removeCallbacks(watchdogVoice);
+        if (voice != null && speaker.isVoicing()) {
+            speaker.stop();
+            voice.stop();
+        }
         if (mp != null) {
             mp.release();
             mp = null;
